The card's draw method does everything in one long block: it builds the width, padding and size chain, applies the progress alpha, reads and fills two remembered composer slots, and only then draws the surface. It is hard to see which parts touch composer state and in what order. The comment on the click slot also names a class the code never builds. I want the method split into readable pieces with an accurate comment. Drawing, slot order, stored objects and colour choice must stay exactly as they are today, because the remembered slots depend on that order.

Today `invoke` casts its arguments, works out `z` from the low two bits, and calls `composer.Q(i, z)`. When that call says to draw, it does all of the card's work inline. It builds `padding` from the width limit, horizontal padding and top padding, sizes it with `d.n` using `verticalPadding` twice, and fades it with the float value of `progress`. It then reads a slot with `composer.N()` for the interaction sink, and reads another slot for the click action, storing a new `NoOpAction(27)` with `k0` only when that slot is `EMPTY`. It ends by building the clickable modifier and calling `Surfaces.surface` with the dialog shape and the theme colour.

The problem is readability rather than behaviour. Three different concerns sit in one branch: the plain modifier chain, the composer slot bookkeeping, and the surface call. The two slot reads look alike but are handled differently. One uses a ternary around `ik0.c`, and the other uses an if block with `k0`. Mixed in with the modifier locals, it is easy to miss that their order matters. The comment above the click slot also says a new `IndexedAction` is made, but the code constructs a `NoOpAction`, so the comment is simply wrong.

I will move the modifier work into a private method that returns the finished clickable modifier. Each remembered slot gets its own small static helper: one returns the `EventSink` and one returns the `Function0` click action. The draw branch then shrinks to fetching that modifier and calling `Surfaces.surface`.

I considered also moving the colour ternary into a helper. I am not doing that, because the type of `defaultColor` and `alternateColor()` is not something I want to guess at in a return type. The ternary stays inline with its comment. The local `shape` and the local `config` that shadowed the field add nothing. `DialogComponents.dialogShape` and the field `config` are passed directly instead; they are the same values as before.

Order is the edge case that matters. Composer slots are positional, so the interaction sink slot must still be read before the click action slot. I assign each to its own local in that order before building the clickable modifier. I do not rely on argument evaluation order to make this visible. The progress value is still read before either slot, as it is now, and `Q` and `T` are untouched. The helpers take `ComposerImpl`, which is exactly what `ik0.c` and `k0` receive today, so the calls are unchanged. The fixed arguments to `androidx.compose.foundation.a.e`, namely `null`, `false`, `null` and `28`, are carried over unchanged. So are `-491357617`, `12804144` and `72` in the surface call.

Two concrete passes show that behaviour is kept. First pass: both `N()` calls return `EMPTY`, so `ik0.c(composer)` supplies the sink, and a fresh `NoOpAction(27)` is created and handed to `k0`. That is the same under the old lines and the new helpers. Later pass: the second `N()` returns the stored `NoOpAction`, so nothing new is built and the same object becomes the click. If `progress` holds 0.5f, the sized modifier gets alpha 0.5 in both versions. If `intValue` is 2, `z` is false. What `Q` then decides is outside these lines, but since the branch is unchanged it probably still skips to `T()` exactly as before.

Only `invoke`, the constructor and the public fields are visible to callers, and they stay as they are. The new members are private, so nothing else in the program needs to change. The class comment describes the card, width limit, shape, sizing, remembered interaction source and no-op click. All of that remains true, so it needs no change. I will correct the slot comment to name `NoOpAction` as it moves into its helper.

A test could use a fake composer that records the order of `N()` and `k0` calls. It should check that the sink slot is read before the action slot, and that `k0` is called only on a pass where the action slot reads `EMPTY`. It should also check that the object passed to `k0` is reused on the next pass.

@@ -44,27 +44,9 @@
         int i = intValue & 1;
         ComposerImpl composer = (ComposerImpl) context;
         if (composer.Q(i, z)) {
-            Modifier padding = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.r(ArrangementValue.DEFAULT,
-                    0.0F, DialogComponents.dialogMaxWidth, 1), 16.0F, 0.0F, 2), 0.0F, this.paddingTop, 1);
-            Modifier y = androidx.compose.foundation.layout.d.n(padding, verticalPadding, verticalPadding);
-            // progress must hold a Number, and its float value is the alpha applied to the sized
-            // modifier.
-            Modifier faded = ComposeUiHelpers.applyAlpha(((Number) progress.getValue()).floatValue(), y);
-            Object eventSink = composer.N();
-            ComposerEmpty empty = ComposerEmpty.EMPTY;
-            EventSink interactionSink = (EventSink) (eventSink == empty ? ik0.c(composer) : eventSink);
-            Object clickAction = composer.N();
-            // A new IndexedAction is made only when the read slot is EMPTY, and it is then stored
-            // with k0. On other passes the earlier object is reused.
-            if (clickAction == empty) {
-                clickAction = new NoOpAction(27);
-                composer.k0(clickAction);
-            }
-            Modifier clickable = androidx.compose.foundation.a.e(faded, interactionSink, null, false, null, (Function0) clickAction, 28);
-            jr5 shape = DialogComponents.dialogShape;
-            ThemeColors config = this.config;
+            Modifier clickable = cardModifier(composer);
             // useAlternate picks alternateColor(), otherwise defaultColor is used.
-            Surfaces.surface(clickable, shape, config.useAlternate ? config.alternateColor() : config.defaultColor, 0L, 0.0F, 18.0F,
+            Surfaces.surface(clickable, DialogComponents.dialogShape, config.useAlternate ? config.alternateColor() : config.defaultColor, 0L, 0.0F, 18.0F,
                     ThemeBinder.composableLambda(-491357617, new RulesPickerLambda(style, title, config, subtitle, onClick, 3), composer), composer,
                     12804144, 72);
         } else {
@@ -72,4 +54,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width limit, padding, size, progress alpha and the click that keeps touches from what lies under the card.
+    // The two remembered slots are read in a fixed order: the interaction sink first, then the click action.
+    private Modifier cardModifier(ComposerImpl composer) {
+        Modifier padding = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.r(ArrangementValue.DEFAULT,
+                0.0F, DialogComponents.dialogMaxWidth, 1), 16.0F, 0.0F, 2), 0.0F, this.paddingTop, 1);
+        Modifier sized = androidx.compose.foundation.layout.d.n(padding, verticalPadding, verticalPadding);
+        // progress must hold a Number, and its float value is the alpha applied to the sized
+        // modifier.
+        Modifier faded = ComposeUiHelpers.applyAlpha(((Number) progress.getValue()).floatValue(), sized);
+        EventSink interactionSink = rememberInteractionSink(composer);
+        Function0 clickAction = rememberClickAction(composer);
+        return androidx.compose.foundation.a.e(faded, interactionSink, null, false, null, clickAction, 28);
+    }
+
+    private static EventSink rememberInteractionSink(ComposerImpl composer) {
+        Object eventSink = composer.N();
+        return (EventSink) (eventSink == ComposerEmpty.EMPTY ? ik0.c(composer) : eventSink);
+    }
+
+    private static Function0 rememberClickAction(ComposerImpl composer) {
+        Object clickAction = composer.N();
+        // A new NoOpAction is made only when the read slot is EMPTY, and it is then stored
+        // with k0. On other passes the earlier object is reused.
+        if (clickAction == ComposerEmpty.EMPTY) {
+            clickAction = new NoOpAction(27);
+            composer.k0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
